The remind checkbox in the cellular dialog cannot be controlled by the code that opens it. It is always part of the dialog, and every positive click writes its state over the saved choice, so a one-off confirmation can silently undo "don't remind me". Callers should be able to leave the checkbox out, in which case a positive click saves nothing, and to choose whether it starts ticked each time the dialog is shown. Dialogs that ask for neither must look and save exactly as they do today.

The positive branch of the click handler calls the listener and then stores mCBRemind.isChecked() under the fixed table and key. That store is unconditional. Whatever the checkbox happens to hold at that moment becomes the answer that isCellularNotRemind returns from then on, and the opening code has no say in it. For the first reminder a user ever sees this is right, because the checkbox is the question being asked.

It stops being right once the dialog serves as a plain confirmation. Both buttons can already be taken away by giving them null or empty text, as the comment above their visibility lines says, but the checkbox has no such switch. Nor can the opening code say how it starts. Those are two halves of one gap: the remind choice is the only thing in the dialog that writes to storage, and it is the thing callers cannot steer.

Take a saved value of true and a dialog opened anyway, with the checkbox unticked. A positive click today calls putBoolean with false, so isCellularNotRemind goes from true to false although the user never meant to change it. With the checkbox left out, the same click skips the write and the value stays true. With the checkbox shown but preset to true, the click writes true, and it writes false only if the user actually removes the tick.

I want two chained setters, in keeping with the rest of the class: setRemindVisible and setRemindChecked. Both only store a value, and refreshView copies it into the view together with the button visibility. That keeps the existing rule, stated in the header comment, that a setter called while the dialog is open takes effect on the next show(). Touching the checkbox directly from a setter would break that rule, and it would also fail before onCreate has assigned the field.

The visibility flag starts as true. The preset is a Boolean object that starts as null, meaning "leave the checkbox alone". A plain boolean defaulting to false would look simpler, but it would untick the box on every show, including for callers who never asked for a preset, and a reused dialog would then behave differently from now. With null, refreshView does not call setChecked at all. Once a caller does choose a state, it applies on every show(), so a tick left behind by a cancelled round does not carry over into the next one.

I considered starting the checkbox from the stored preference automatically. That changes what existing dialogs display and decides something the caller may not want. A caller who does want it can pass the result of isCellularNotRemind to the preset, so the setter covers that case without a hidden default.

The save condition needs some care. Testing the stored flag in the click handler looks natural, yet it goes wrong if setRemindVisible(false) is called while the dialog is open: the checkbox is still on screen, the user ticks it and confirms, and the tick would be thrown away. Asking the view for its visibility ties the write to what the user could see. In that sequence the view is still VISIBLE, so true is saved, and only the next show() hides the box. The opposite order works too: a hidden checkbox made visible by a setter mid-dialog saves nothing until it has really been displayed.

The write stays after the listener call, so a listener that reads isCellularNotRemind still sees the previous value. Hiding also wins over presetting: a checkbox preset to true but hidden stores nothing, because there was no choice to record. Three comments describe the save as something every positive click does, namely the header, the one on the preference constants and the one on isCellularNotRemind, and each has to mention the hidden case.

Both CameraPreviewActivity and VDBLiveVideoActivity open this dialog only when isCellularNotRemind is false, and they use just the message and listener setters. They get visible plus no preset, so the positive click saves as before. One thing still has to be checked in the layout: refreshView now sets the checkbox to VISIBLE by default, which matches today only if the layout does not hide it, and any label that is a separate view would stay behind when the box goes. Probably the text belongs to the checkbox itself.

A test should pin the default first: tick, confirm, and isCellularNotRemind returns true. Then, with true already stored, a hidden checkbox and a positive click must leave true in place. A preset of true must show a ticked box, and must show it ticked again after the user unticks it, cancels and the same dialog is reopened. The last case worth having is the setter called while the dialog is open, where the visible tick must still be saved.

@@ -3,8 +3,9 @@
  * checkbox whose state is saved. Setters only store text; onCreate, reached through the first
  * super.show(), inflates the layout and wires the buttons, and show() then copies the stored text
  * into the views, so setters called while the dialog is open take effect on the next show(). A
- * positive click saves the checkbox under a fixed preference table and key, which
- * isCellularNotRemind reads back, and show() also records the time that isTimeOut measures from.
+ * positive click saves the checkbox, unless it is hidden, under a fixed preference table and key,
+ * which isCellularNotRemind reads back, and show() also records the time that isTimeOut measures
+ * from.
  */
 package com.dortevex.battery.cam.common.dialog;
 
@@ -25,7 +26,8 @@
 
 public class CellularRemindDialog extends Dialog implements View.OnClickListener{
     /**
-     * Preference location written on a positive click and read by isCellularNotRemind.
+     * Preference location written on a positive click while the checkbox is visible, and read by
+     * isCellularNotRemind.
      */
     private static final String CELLULAR_REMIND_CHECK_TABLE = "cellular_remind_check_table";
     private static final String CELLULAR_REMIND_CHECK_KEY = "cellular_remind_check_key";
@@ -39,6 +41,16 @@
     private Context mContext;
 
     private CheckBox mCBRemind;
+
+    /**
+     * Whether show() offers the remind checkbox.
+     */
+    private boolean mRemindVisible = true;
+
+    /**
+     * State the checkbox is given on every show(); null leaves it as it is.
+     */
+    private Boolean mRemindChecked = null;
 
     /**
      * Field initializers run after the Dialog constructor, so getContext() already has the context
@@ -90,9 +102,13 @@
                 }
 
                 // Saved after the listener runs, so a listener that reads isCellularNotRemind
-                // still sees the previous value; a cancel click stores nothing.
-                SharedPreferenceHelper.putBoolean(getContext(), CELLULAR_REMIND_CHECK_TABLE,
-                        CELLULAR_REMIND_CHECK_KEY, mCBRemind.isChecked());
+                // still sees the previous value; a cancel click stores nothing, and neither does
+                // a hidden checkbox. The view is asked instead of mRemindVisible because a setter
+                // called while the dialog is open changes nothing on screen until the next show().
+                if (mCBRemind.getVisibility() == View.VISIBLE) {
+                    SharedPreferenceHelper.putBoolean(getContext(), CELLULAR_REMIND_CHECK_TABLE,
+                            CELLULAR_REMIND_CHECK_KEY, mCBRemind.isChecked());
+                }
 
                 dismiss();
                 break;
@@ -139,6 +155,12 @@
         // layout's own.
         mTxtCancel.setVisibility(TextUtils.isEmpty(mNegativeBtnTex) ? View.GONE : View.VISIBLE);
         mTxtSure.setVisibility(TextUtils.isEmpty(mPositiveBtnTex) ? View.GONE : View.VISIBLE);
+
+        mCBRemind.setVisibility(mRemindVisible ? View.VISIBLE : View.GONE);
+        // Without a preset the checkbox keeps the layout's state or the user's last tick.
+        if (null != mRemindChecked) {
+            mCBRemind.setChecked(mRemindChecked);
+        }
     }
 
     public CellularRemindDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener){
@@ -177,7 +199,25 @@
     }
 
     /**
-     * Returns the checkbox value stored by the last positive click.
+     * Shows or hides the remind checkbox from the next show() on. While it is hidden, a positive
+     * click leaves the saved choice untouched.
+     */
+    public CellularRemindDialog setRemindVisible(boolean visible) {
+        mRemindVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the state the remind checkbox starts with on every following show(). Pass the result of
+     * isCellularNotRemind to start from the saved choice.
+     */
+    public CellularRemindDialog setRemindChecked(boolean checked) {
+        mRemindChecked = checked;
+        return this;
+    }
+
+    /**
+     * Returns the checkbox value stored by the last positive click made with the checkbox visible.
      */
     public static boolean isCellularNotRemind(Context context) {
         return SharedPreferenceHelper.getBoolean(context, CELLULAR_REMIND_CHECK_TABLE, CELLULAR_REMIND_CHECK_KEY);
